A chart built on the grand-totals dataset shows its data fields in the order they were added. Today there is no way to put a new field at a chosen position or to reorder existing fields. Moving one means removing it and adding a new one, which builds a fresh summary field and may give it a different name. Callers should be able to insert a field at a given position and move an existing field to another position, with the chart told about the change. Callers should also be able to find a field's position by its name.

The data fields live in an ArrayList, and their order matters. getField and removeField address fields by position, the comment on the list says other code reads sums by these positions, and the labels of the subclasses read getField( 0 ). Apart from editing the live list that getFieldList hands out, the only way to grow the list is addField, which always appends. Apart from editing that live list, the only way to shrink it is removeField or clearFields. So the order on screen is fixed by the order of the calls that built the dataset.

Reordering is therefore awkward. To move the last field to the front, a caller has to remove all the earlier fields and add them again. Each re-add goes through ChartUtils.buildSummaryField and ChartUtils.assignUniqueName. The result is a new SummaryField object that may carry a different unique name and loses whatever was set on the old one. getFieldList hands out the live list, and a caller could reorder that. But the comment says plainly that such changes skip notifyChanged, so the chart would not refresh its child links. Reordering belongs in the dataset itself.

I want three operations that together give control over the order. First, an addField overload that takes a target index in front of the existing arguments. Second, a moveField( from, to ) that relocates an existing SummaryField without rebuilding it. Third, an indexOfField( name ) that turns the name a caller already knows into the position the first two need. Each operation that changes the list calls notifyChanged exactly once, like addField and removeField do now.

For the insert, I check the index before building the summary field. Valid positions run from 0 to getFieldCount() inclusive, so the end of the list is allowed. I check first because buildSummaryField receives the dataset and may register things. An out-of-range index should fail without leaving a half-built field behind, so it throws an IndexOutOfBoundsException that states the index and the size. The existing addField then delegates to the new overload with getFieldCount() as the index and returns true. That is exactly what dataFields.add returned before, so every current caller gets the same result, the same naming and the same single notification.

For moveField, both positions must lie in 0 to getFieldCount() - 1, because the field already exists and the list keeps its size. I validate both before touching the list so nothing is removed when the target is bad. If from equals to, nothing changes and the chart is not notified. Otherwise the field is removed at from and inserted at to. Because the removal happens first, to means the final position of the field, which is the meaning a caller expects. For fields A, B, C, moveField( 0, 2 ) gives B, C, A, and getField( 2 ) returns the same A object with its name intact. Under the present code, the nearest equivalent is removeField( 0 ) followed by a new addField. That gives B, C and a newly built A' whose name is assigned afresh, with two notifications.

For indexOfField, I take the loop that findField already runs and return the index instead of the field, or -1 when no name matches. findField then delegates to it. A null name still throws ChartUtils.nullParameterException( "name" ), now from indexOfField. findField still returns the first field whose non-null name equals the argument, or null. Its observable behaviour is unchanged.

The comment on the list has to change, because "insertion order" is no longer the whole story. The rest of it stays true: getFieldList still exposes the live list without notification. clearFields needs no change, since it only uses removeField. validate does not care about order. The subclasses inherit the new methods and keep their overrides of getCategoryGroup, validate and the labels. Their first-field labels will now follow whatever field the caller moves to the front, which is the point of the feature.

A test should build three fields and check each operation. Inserting at 0 makes the new field getField( 0 ) while the old ones shift by one. Inserting at getFieldCount() behaves like the plain addField. Inserting at -1 or at size + 1 throws and leaves the count unchanged. moveField( 0, 2 ) and moveField( 2, 0 ) produce the expected order and keep object identity and names. Moving to a position equal to the size throws without altering the list. indexOfField returns the right position for a known name and -1 for an unknown one. The test should also pin down that notifyChanged reaches the chart once per insert or move and not at all for a move onto the same position.

@@ -20,7 +20,8 @@
                                                          RecordDataset, GroupedDataset {
 
   /**
-   * Data fields in insertion order; getField, removeField and getSums work on these positions.
+   * Data fields in display order; getField, removeField and getSums work on these positions. New
+   * fields are appended unless a position is given, and moveField reorders existing fields.
    * getFieldList hands this list out directly, so changes made through that list do not call
    * notifyChanged.
    */
@@ -53,12 +54,26 @@
    * Adds a data field to this dataset.
    */
   public boolean addField( int type, ReportField f, ReportField sortField, int sortType ) {
+    addField( getFieldCount(), type, f, sortField, sortType );
+    return true;
+  }
+
+  /**
+   * Inserts a data field at the given position. The fields at and after this position move back
+   * by one.
+   *
+   * @param index the position of the new field, from 0 to getFieldCount() inclusive
+   */
+  public void addField( int index, int type, ReportField f, ReportField sortField, int sortType ) {
+    // Checked before the summary field is built, so a bad index leaves nothing behind.
+    if( index < 0 || index > getFieldCount() ) {
+      throw new IndexOutOfBoundsException( "index: " + index + ", size: " + getFieldCount() ); // NON-NLS
+    }// end if
     SummaryField sf = ChartUtils.buildSummaryField( this, type, f, sortField, sortType, false );
     // The name is made unique before the field joins the list, so findField can find it by name.
     ChartUtils.assignUniqueName( this, sf );
-    boolean result = dataFields.add( sf );
+    dataFields.add( index, sf );
     notifyChanged();
-    return result;
   }
 
   /**
@@ -73,15 +88,23 @@
    */
   @Override
   public SummaryField findField( String name ) {
+    int index = indexOfField( name );
+    return index < 0 ? null : getField( index );
+  }
+
+  /**
+   * Returns the position of the first data field with the given name, or -1 if there is none.
+   */
+  public int indexOfField( String name ) {
     if( name == null ) {
       throw ChartUtils.nullParameterException( "name" );
     }// end if
     for( int i = 0; i < getFieldCount(); i++ ) {
       if( getField( i ).getName() != null && getField( i ).getName().equals( name ) ) {
-        return getField( i );
+        return i;
       }// end if
     }// end for
-    return null;
+    return -1;
   }
 
   /**
@@ -97,6 +120,23 @@
    */
   public void removeField( int index ) {
     this.dataFields.remove( index );
+    notifyChanged();
+  }
+
+  /**
+   * Moves the data field at position from to position to. The field itself and its name are kept.
+   * Moving a field onto its own position changes nothing and does not notify the chart.
+   */
+  public void moveField( int from, int to ) {
+    int count = getFieldCount();
+    if( from < 0 || from >= count || to < 0 || to >= count ) {
+      throw new IndexOutOfBoundsException( "from: " + from + ", to: " + to + ", size: " + count ); // NON-NLS
+    }// end if
+    if( from == to ) {
+      return;
+    }// end if
+    SummaryField sf = dataFields.remove( from );
+    dataFields.add( to, sf );
     notifyChanged();
   }
 
